The category tree error log is always dated with the moment its header is written. A caller that knows when the processing run began cannot have the log carry that time. Let callers optionally supply the date, leaving logs from existing callers as they are.

The header builds its date attribute from a fresh Date at the moment it is called. The constructor takes only the context and the category tree, so nothing a caller knows about the run can reach that attribute. If the header is written some time after work starts, the log shows the later time, and two calls on the same formatter can give two different dates. It also means the header text cannot be compared against a fixed string.

I want the date to be something the caller may hand over when creating the formatter. A third constructor argument suits this better than a setter: CategorySet and CategoryWorkEntryList create the formatter and return it in a single expression, so a constructor argument fits that usage directly. Capturing the time in the existing constructor would be smaller, but it would change what today's callers get and still would not let them choose the date. The two-argument constructor therefore stays and passes null for the date, and null means that the header takes the current time when it is called, as now.

For example, with a tree named Products and a supplied date of new Date(0L) in a JVM running in UTC, the present header can only say the current time. With the new argument it says date="Thu Jan 01 00:00:00 UTC 1970" followed by categoryTree="Products", on every call. Built with two arguments, the same tree still gets the time of the header call.

The text form of the date stays the one Date gives by itself, since whatever reads these logs probably depends on it. The formatter keeps the reference it receives, so a caller that alters the Date before the header is written alters the log too; I state the null case in the constructor comment and leave copying to the caller. Tests should pin the exact header for a fixed date, equal output from two calls, and a current date when null is passed or the argument is omitted.

@@ -38,6 +38,11 @@
      */
     private AustinContext _ctx = null;
 
+    /**
+     * The date to report in the header, or null to use the time at which the header is written.
+     */
+    private Date _logDate = null;
+
     ////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS //
     ////////////////////////////////////////////////////////////////////////////////
@@ -47,8 +52,18 @@
      */
     public XmlCategoryProcessingFormatter( AustinContext ctx, ICategoryTree ctr )
     {
+        this( ctx, ctr, null );
+    }
+
+    /**
+     * Creates the formatter for the given context and category tree, reporting the given date in
+     * the header. A null date stands for the time at which the header is written.
+     */
+    public XmlCategoryProcessingFormatter( AustinContext ctx, ICategoryTree ctr, Date logDate )
+    {
         _ctx = ctx; // Save the AustinContext.
         _ctr = ctr; // Save the category tree.
+        _logDate = logDate; // Save the date to report.
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -69,7 +84,7 @@
         // The date and tree name are inserted unescaped, so a name containing a quote or ampersand
         // yields malformed XML.
         sb.append( "<errorlog " +
-                "date=\"" + new Date() + "\" " +
+                "date=\"" + ( _logDate != null ? _logDate : new Date() ) + "\" " +
                 "categoryTree=\"" + _ctr.getName() + "\"" +
                 ">" + NL );
 
